The service fee model holds eight costs: up or down, buildings or elevator, with or without newspaper. Each one can only be read or stored through its own accessor. Code that has the elevator and newspaper choices as plain yes/no values must branch over four names per direction, and one wrong name silently gives a wrong price. Let callers read and store a single up or down cost directly from those two choices. The existing accessors must keep working exactly as they do, stored values must stay unchecked, and the class must hold no additional data.

The class is a plain holder for eight int costs. The header describes three independent splits: up or down, buildings or elevator, and with or without newspaper. Two times two times two gives eight, so the fields are really a small table laid out flat. Each cell has its own getter and setter, such as getUpElevatorNewspaperCost, which returns this.upElevatorNewspaperCost and does nothing else. The shape is known to the class, but only through the spelling of the method names.

That suits a caller that wants every cell. The sheet that edits a project's service fees does this: on success it copies all eight values into its view model through the individual getters. It is awkward for a caller that wants one cell and holds the elevator and newspaper choices as booleans. Such a caller has to write a two-level branch over four long, similar names, and do it again for the other direction. A slip between getDownElevatorCost and getDownBuildingsCost still compiles, because both return int, and the result is simply a wrong price.

The selection belongs next to the fields, since this is where the mapping from choices to names is fixed. I want one reader and one writer per direction: getDownCost and getUpCost take elevator and newspaper, and setDownCost and setUpCost take the same two flags followed by the cost. The names follow the pattern already in use, with the direction kept in the method name and the two remaining splits moved into parameters.

I considered a single getCost with three booleans. A call with three bare true or false values in a row is hard to read and easy to get wrong, and direction is already the first word of every accessor name. Two flags still carry some risk of being swapped, so their order is the same in all four methods and matches the order in the existing names, where elevator comes before newspaper. An enum for each split would rule the mistake out, but it would bring new types into a class that is otherwise only ints, which seems too much for a two-way choice.

I also considered replacing the fields with an array indexed by the choices. That would make the lookup shorter, but the object is probably filled from a server response by field or property name, and renaming or regrouping the storage could break that. Keeping the fields as they are and only choosing between them avoids the question. For the same reason I want no extra state: the methods read and write the fields directly, so the individual accessors and the choice-based ones always see the same value.

Take an object with down costs of 400 for buildings, 520 for buildings with newspaper, 500 for elevator and 650 for elevator with newspaper. Today a caller with elevator true and newspaper true must itself work out that getDownElevatorNewspaperCost is the one to call in order to get 650. With the new reader, getDownCost(true, true) gives 650, getDownCost(false, true) gives 520, getDownCost(true, false) gives 500 and getDownCost(false, false) gives 400. The individual getters still return the same four numbers.

Writing works the same way. Calling setUpCost(true, false, 700) on a fresh object puts 700 in upElevatorCost, so getUpElevatorCost returns 700 and the other three up costs stay at 0. The down costs are untouched, because setUpCost only ever assigns up fields. Each call must reach exactly one assignment, so I write the setter as a plain if and else chain with one assignment per branch; a conditional expression cannot choose an assignment target in Java.

Two properties of the present class carry over on purpose. A cost that was never set reads as 0, and the new readers return that 0 with no sign that it is missing. The setters accept any int, so setUpCost(false, true, -50) stores -50, just as the matching individual setter would. Adding a range check only to the new path would make two routes to the same field disagree, and the request asks for stored values to stay unchecked.

The comments need care as well. The header says the class has no logic, and that stops being true once it chooses between fields, so it should say that choosing which cost to read or write is the only logic. Its conclusion still holds: each value is whatever was last set. The note above the getters is still accurate about returning stored values and deriving no total, but it is the natural place to mention the two readers that pick a value from flags.

A test should give all eight fields different values through the individual setters and check all four flag combinations in each direction. Distinct values matter, because equal ones would hide a crossed branch. The reverse should be covered too: store through setDownCost and setUpCost, read back through the individual getters, and confirm that each call changes one field and leaves the other seven alone. One negative cost and one untouched object round it off.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for eight int service costs, split by up or down, buildings or elevator,
- * and with or without newspaper. It has no logic, so each value is whatever was last set.
+ * and with or without newspaper. Its only logic is choosing which cost to read or write, so each
+ * value is whatever was last set.
  */
 package com.belrevik.life.data.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * Getters return the stored value directly; no total across the eight costs is derived here.
+     * getDownCost and getUpCost choose one of those stored values from two flags.
      */
     public final int getDownBuildingsCost() {
         return this.downBuildingsCost;
@@ -37,6 +39,16 @@
         return this.downElevatorNewspaperCost;
     }
 
+    /**
+     * Reads one of the four down costs: elevator or buildings, with or without newspaper.
+     */
+    public final int getDownCost(boolean elevator, boolean newspaper) {
+        if (elevator) {
+            return newspaper ? this.downElevatorNewspaperCost : this.downElevatorCost;
+        }
+        return newspaper ? this.downBuildingsNewspaperCost : this.downBuildingsCost;
+    }
+
     public final int getUpBuildingsCost() {
         return this.upBuildingsCost;
     }
@@ -51,6 +63,16 @@
 
     public final int getUpElevatorNewspaperCost() {
         return this.upElevatorNewspaperCost;
+    }
+
+    /**
+     * Reads one of the four up costs: elevator or buildings, with or without newspaper.
+     */
+    public final int getUpCost(boolean elevator, boolean newspaper) {
+        if (elevator) {
+            return newspaper ? this.upElevatorNewspaperCost : this.upElevatorCost;
+        }
+        return newspaper ? this.upBuildingsNewspaperCost : this.upBuildingsCost;
     }
 
     /**
@@ -72,6 +94,23 @@
         this.downElevatorNewspaperCost = downElevatorNewspaperCost;
     }
 
+    /**
+     * Stores one of the four down costs and leaves the other three as they are.
+     */
+    public final void setDownCost(boolean elevator, boolean newspaper, int cost) {
+        if (elevator) {
+            if (newspaper) {
+                this.downElevatorNewspaperCost = cost;
+            } else {
+                this.downElevatorCost = cost;
+            }
+        } else if (newspaper) {
+            this.downBuildingsNewspaperCost = cost;
+        } else {
+            this.downBuildingsCost = cost;
+        }
+    }
+
     public final void setUpBuildingsCost(int upBuildingsCost) {
         this.upBuildingsCost = upBuildingsCost;
     }
@@ -87,4 +126,21 @@
     public final void setUpElevatorNewspaperCost(int upElevatorNewspaperCost) {
         this.upElevatorNewspaperCost = upElevatorNewspaperCost;
     }
+
+    /**
+     * Stores one of the four up costs and leaves the other three as they are.
+     */
+    public final void setUpCost(boolean elevator, boolean newspaper, int cost) {
+        if (elevator) {
+            if (newspaper) {
+                this.upElevatorNewspaperCost = cost;
+            } else {
+                this.upElevatorCost = cost;
+            }
+        } else if (newspaper) {
+            this.upBuildingsNewspaperCost = cost;
+        } else {
+            this.upBuildingsCost = cost;
+        }
+    }
 }
